The AI wallpaper tab tests stop after a user's first step. They mark a favourite but never take it back, and they would still pass if marking one wallpaper marked the whole grid. They open the second category but never return to the first, and they tap offline but never tap again once the network is back. The empty-category test also ends as soon as the favourite event is posted. Please cover these follow-up steps, and keep every existing check, so that a tab stuck in its earlier state no longer goes unnoticed.

The tests in this class each take one step and check its direct result. A favourite is set, a second category is opened, a tap is made offline, an event is posted. Nothing checks what the tab does next, and that is where stale state in a grid, a pager or a dialog usually shows.

The favourite test is the clearest case. It taps `favoriteIcon` once, then asserts that `anime.adapter.items[0].isFav` is true, that the icon in row 0 is `R.drawable.ic_preview_faved`, and that the saved text contains "Sakura Night". If the removal path were broken, so that a second tap left the mark in the grid or the name in the saved text, all three assertions would still hold, because no second tap is ever made.

The same test has a gap in its first half. It looks only at item 0, while the anime page holds two wallpapers, "Sakura Night" and "Neon City". Suppose the handler marked every item on the page. The `isFav` values would be true and true, and the present assertion on item 0 would pass. If I compare the whole list with `listOf(true, false)`, that outcome fails, and the correct outcome of true followed by false passes. The comparison still covers the old assertion on item 0, so nothing is loosened.

For the removal I want a separate test rather than more lines at the end of the existing one. If marking breaks, the existing test names the problem, and if only unmarking breaks, the new name does. The new test taps the heart, confirms that the grid shows the favourite icon, taps it again, and then checks the item, the icon and the saved text. The check in the middle matters, because without it a preview that ignored both taps would satisfy every final assertion.

I also need something to compare the icon with after the removal. I could name the resource for the unmarked state, but the test uses only the id for the marked state, and I would rather not guess the other one. Reading the row's icon before the first tap and expecting the same value at the end avoids the question. The test first asserts that this starting value differs from `R.drawable.ic_preview_faved`. Otherwise, a grid that always drew the marked icon would pass as well.

An `ImageView` can have no drawable at all, and the unmarked state might be drawn that way. The present code passes `mark.drawable` straight to `shadowOf`, which is safe there because the icon is expected to be set. When the same lookup runs on an unmarked row, it should return null instead of failing, so I use a safe call before `shadowOf`. Comparing null with null at the end is then still meaningful, because the value in the middle of the test must be the marked id.

Two tests now need to tap a row, capture the intent, check its component and build `FenveLiaPreviewActivity` from it, and the network test needs the same steps. I move them into `openPreview`, along with the class-name assertion, so every caller gets that check. The comment explaining why the preview is built from the captured intent moves with it. The icon lookup and the read of the saved text become the small helpers `favouriteIcon` and `savedFavourites` for the same reason. Their long qualified names are replaced by imports of `DataBindingUtil` and `WallpaperFavModel`.

In the category test, the tap on position 1 moves the pager to 1 and shows "Misty Forest", and the test ends there. A category list that works only in the forward direction would pass. I add a tap on position 0 and expect `currentItem` to be 0 and the anime page to list "Sakura Night" and "Neon City" again. Because `page` uses `single`, this step also fails if coming back leaves two fragments for the same category. The tap with its `idle()` is now needed twice, so it becomes `openCategory`.

The offline test sets the active network info to null, taps, and expects the dialog and no started activity. That is right as far as it goes, but it says nothing about recovery. A tab that remembered the offline result, or a dialog that left the row unresponsive, would go unnoticed. The new test reads `activeNetworkInfo` first, takes the network away, taps and sees the dialog, then puts the saved value back and taps the same row. `openPreview` then asserts that the preview is what opens.

I considered building a fresh `NetworkInfo` for the recovery step, but restoring the value that was there before is simpler, and it brings the test back to the conditions under which the other tests already open a preview. This relies on the content rule presenting the network as active through `ConnectivityManager`. It probably does, given that setting the value to null is enough to bring up the dialog. If the saved value were null, the second tap would still be offline and the test would fail, so it cannot pass by accident.

The last test posts a `WallpaperModel` to `FavoriteEventBus.Shared` and returns immediately. Its comment says the post must not throw, but if the handler is queued on the main thread, the post returns before the handler runs and the test may finish first. Calling `idle()` after the post gives such a handler its chance. I then repeat the `emptyList` comparison, so the test also says that the event adds nothing to an empty page. With a handler that appended the posted model, the present test would pass and the new assertion would see one name where none is expected.

Both new tests tap the same view twice, which assumes that neither the heart nor the row drops a second tap that follows closely. If the click listeners throttle by time, the clock would have to move forward between the taps. That still has to be checked, though a real user's second tap comes late enough for the expected result to be the right one.

The saved-text check after the removal assumes that a removed favourite disappears from the stored value, rather than staying there with a cleared flag. That is probably the case, since the existing test treats the presence of the name as proof of a favourite. I deliberately check only that "Sakura Night" is absent and say nothing about what remains, because the exact form of an empty list is not this test's concern.

The class comment describes `page` and `row`, so it should also introduce `openPreview` and `favouriteIcon`, and tie the remark on native graphics mode to the icon lookup. The premium test stays as it is, since its single tap is the whole behaviour it describes. Only tests and their helpers are involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * checks the category list and per-category pages, and what a tap on a wallpaper opens: the
  * preview, the premium screen, or the network error dialog. openTab builds HomeActivity, clicks
  * the tab item and idles before each test. page picks a category's FenveLiaFragment from the
- * fragment manager, and row takes an item view from that page's list. Native graphics mode lets
- * drawables be checked by resource id.
+ * fragment manager, and row takes an item view from that page's list. openPreview taps a row and
+ * returns the preview built from the intent that the tap sent. favouriteIcon reads a row's
+ * favourite drawable, and native graphics mode lets it be checked by resource id.
  */
 package fenvelia.tab
 
@@ -15,10 +16,14 @@
 import aistudio.fluidwallpaper.livefluid.ui.component.home.HomeActivity
 import aistudio.fluidwallpaper.livefluid.ui.component.home.tab.wallpaper.preview.FenveLiaPreviewActivity
 import android.net.ConnectivityManager
+import androidx.databinding.DataBindingUtil
 import app.databinding.SettingsBaseBinding2
 import app.dialog.NetworkErrorDialog
 import app.fenvelia.FenveLiaFragment
+import model.WallpaperFavModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,37 +66,77 @@
     private fun row(page: FenveLiaFragment, position: Int) =
         page.binding.wallpaperList.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun openCategory(position: Int) {
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The preview is built from the captured intent, so it gets the same extras the grid sent. */
+    private fun openPreview(page: FenveLiaFragment, position: Int): FenveLiaPreviewActivity {
+        row(page, position).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(FenveLiaPreviewActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(FenveLiaPreviewActivity::class.java, opened).setup().get()
+    }
+
+    /** Resource id of the row's favourite icon, or null while the icon has no drawable. */
+    private fun favouriteIcon(page: FenveLiaFragment, position: Int) =
+        DataBindingUtil.getBinding<SettingsBaseBinding2>(row(page, position))!!.ivFav.drawable
+            ?.let { shadowOf(it).createdFromResId }
+
+    /** Favourites are saved as text under the WallpaperFavModel class name. */
+    private fun savedFavourites(preview: FenveLiaPreviewActivity) =
+        preview.prefs.getString(WallpaperFavModel::class.java.name, "")!!
+
     @Test
     fun browsesTwoCategoriesFromTheRemoteContent() {
         assertEquals(listOf("Anime", "Nature", "Abstract"), (tab.binding.recyclerView.adapter as wallpaper.ui.CategoryAdapter).items.map { it.name })
         assertEquals(listOf("Sakura Night", "Neon City"), names(page("anime")))
 
         // Tapping the second category moves the pager to position 1 and loads that page.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        openCategory(1)
 
         assertEquals(1, tab.binding.viewPager.currentItem)
         assertEquals(listOf("Misty Forest"), names(page("nature")))
+
+        // Going back shows the first page again, with its list intact.
+        openCategory(0)
+
+        assertEquals(0, tab.binding.viewPager.currentItem)
+        assertEquals(listOf("Sakura Night", "Neon City"), names(page("anime")))
     }
 
     @Test
     fun aWallpaperFavouritedInItsPreviewIsMarkedInTheGrid() {
         val anime = page("anime")
-        row(anime, 0).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(FenveLiaPreviewActivity::class.java.name, opened.component!!.className)
-        // The preview is built from the captured intent, so it gets the same extras the grid sent.
-        val preview = Robolectric.buildActivity(FenveLiaPreviewActivity::class.java, opened).setup().get()
+        val preview = openPreview(anime, 0)
 
         preview.binding.favoriteIcon.performClick()
         idle()
 
-        // The favourite made in the preview reaches the grid's item and its icon.
-        assertTrue(anime.adapter.items[0].isFav)
-        val mark = (androidx.databinding.DataBindingUtil.getBinding<SettingsBaseBinding2>(row(anime, 0)))!!.ivFav
-        assertEquals(R.drawable.ic_preview_faved, shadowOf(mark.drawable).createdFromResId)
-        // Favourites are saved as text under the WallpaperFavModel class name.
-        assertTrue(preview.prefs.getString(model.WallpaperFavModel::class.java.name, "")!!.contains("Sakura Night"))
+        // The favourite made in the preview reaches the grid's item and its icon, and no other item.
+        assertEquals(listOf(true, false), anime.adapter.items.map { it.isFav })
+        assertEquals(R.drawable.ic_preview_faved, favouriteIcon(anime, 0))
+        assertTrue(savedFavourites(preview).contains("Sakura Night"))
+    }
+
+    @Test
+    fun aWallpaperUnfavouritedInItsPreviewLosesItsMarkInTheGrid() {
+        val anime = page("anime")
+        val unmarked = favouriteIcon(anime, 0)
+        assertNotEquals(R.drawable.ic_preview_faved, unmarked)
+        val preview = openPreview(anime, 0)
+        preview.binding.favoriteIcon.performClick()
+        idle()
+        // Without this check, a preview that ignores both taps would pass.
+        assertEquals(R.drawable.ic_preview_faved, favouriteIcon(anime, 0))
+
+        preview.binding.favoriteIcon.performClick()
+        idle()
+
+        assertFalse(anime.adapter.items[0].isFav)
+        assertEquals(unmarked, favouriteIcon(anime, 0))
+        assertFalse(savedFavourites(preview).contains("Sakura Night"))
     }
 
     @Test
@@ -117,6 +162,19 @@
     }
 
     @Test
+    fun aTapAfterTheNetworkReturnsOpensThePreview() {
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        row(page("anime"), 0).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is NetworkErrorDialog)
+
+        // The tap made offline must not block the next one; openPreview checks what it opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        openPreview(page("anime"), 0)
+    }
+
+    @Test
     fun aCategoryWithNoWallpapersTakesFavouriteChanges() {
         val empty = page("anime")
         empty.category = aistudio.fluidwallpaper.livefluid.models.WallpaperCategoryModel("Empty", "", "empty")
@@ -125,5 +183,8 @@
         empty.loadLazyData()
         assertEquals(emptyList<String>(), names(empty))
         events.FavoriteEventBus.Shared.post(WallpaperModel())
+        // A handler queued on the main thread gets to run before the test ends.
+        idle()
+        assertEquals(emptyList<String>(), names(empty))
     }
 }
